The code list tests repeat the same setup in several places. Two methods resolve the /codelists resource folder separately. The list name "Vehicles" is typed out in every test. Each test fetches the group's mapper by hand. The result checks compare matched flag, value and message one assertion at a time, and those checks are spread over two tests. Adding a new mapping case means copying this boilerplate again. Please make the tests shorter and keep them consistent with each other. Every existing check must still hold with exactly the same expected values.

The test class configures a group property, VEHICLE_CODES, that points at the /codelists test resource folder. It then drives CodeListManager through the static getTargetValue shortcut and through mappers fetched with getInstance(GROUP).get(list, element). The folder lookup `new File(CodeListManagerTest.class.getResource("/codelists").toURI())` appears twice. In configure it ends in getPath(), and in the spaced-paths test the File is kept so the test can build a child path from it. The string "Vehicles" appears in every test method, and getInstance(GROUP).get("Vehicles", ...) is spelled out three times. When a test checks a full CodeMappingResult, it stores the result in a local and then makes three assertions on it: matched, getValue and getMessage.

None of this is wrong, but it is the kind of repetition that drifts. The comment explaining why the resource URL is turned into a file system path sits only in configure. Someone who copies the lookup into a new test loses that explanation. The three-assertion block for a result is also the natural unit of a new mapping case, and at the moment every new case copies it.

My plan has four parts. First, a constant LIST holds "Vehicles". Second, a static codeListDirectory() returns the resource folder as a File, and the comment about paths versus classpath names moves there with it. Third, a vehicleMapper(element) returns CodeListManager.getInstance(GROUP).get(LIST, element). Fourth, assertResult(matched, value, message, result) checks all three parts of a mapping result. I considered a broader helper that also performs the lookup, taking the element and the sent value. I decided against it because the first test reuses one mapper for both directions, getTargetValue("ZZ") and getSourceValue("SPORT"). Keeping the mapper lookup and the result check as separate helpers fits both shapes of use.

codeListDirectory() declares throws Exception. toURI can throw a checked URISyntaxException, and both callers already declare throws Exception, so no new import is needed. It returns the File rather than the path because the spaced-paths test uses the File as a parent for "vehicles.xml". configure then calls getPath() on it.

assertResult uses assertEquals for the matched flag instead of choosing between assertTrue and assertFalse. That lets one helper cover both matched and unmatched results. Each assertion gets a short label ("matched", "value", "message"), so a failure says which part differed, which the current bare assertions do not do. After this change assertTrue is no longer used anywhere in the file. Its import goes, otherwise it is left unused. assertFalse is still needed for the VAN case.

I have to make sure no check is lost or loosened. In the first test, the unmatched "ZZ" result is currently checked as not matched, value "OTHER", and message "BodyType could not be converted from the source system. Value: ZZ" with its double space. assertResult(false, "OTHER", that same message, mapper.getTargetValue("ZZ")) checks exactly those three things. In the second test, "B" for Color is checked as matched, value "B", message "Colour kept as sent". assertResult(true, "B", "Colour kept as sent", ...) is equivalent. The VAN case only asserts that it does not match. I leave it as a single assertFalse on vehicleMapper("BodyType"), because nothing in the file pins its fallback value or message, and I should not invent one.

Two concrete inputs show the behaviour is unchanged. Today, CodeListManager.getTargetValue(GROUP, "Vehicles", "BodyType", "01") must return "SEDAN". With the constant the call becomes getTargetValue(GROUP, LIST, "BodyType", "01"), with LIST equal to "Vehicles", so the arguments are identical and it must still return "SEDAN". Today, the mapper fetched with get("Vehicles", "Color") turns "B" into a matched "B" with the message above. vehicleMapper("Color") makes the same get(LIST, "Color") call on the same group, so the same result reaches the same three comparisons.

Some literals deliberately stay as they are. "Trucks" in the unknown-list check stays inline because it is meant to be a list the group lacks. "SPACED_CODES" and "NO_SUCH_GROUP" stay inline because they are separate groups, not the shared one. The "Wheels" check switches to LIST because its point is a known list with an unknown element. Using the shared constant there makes that intent clearer. The spaced-paths test keeps its own property value, a file path, then a comma and a space, then the folder path. It now builds that value from codeListDirectory(), and its lookup uses LIST.

I put the helpers at the end of the class, after the last test. This keeps the lifecycle methods and the tests together at the top. I also move the comment that explained the old local. The comment about paths versus classpath names now sits on codeListDirectory(), where it explains the conversion. The comments on the fallback "OTHER" and on the Color entry stay next to the assertResult calls they describe. No production behaviour is touched. CodeListManager, ICodeMapper and CodeMappingResult are called exactly as before, so the test still pins the same exceptions, values and messages.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatator.shutdown.ApplicationShutdownOfficer;
 import com.quatator.utils.AppProperties;
@@ -26,12 +25,11 @@
 
     private static final String GROUP = "VEHICLE_CODES";
 
+    private static final String LIST = "Vehicles";
+
     @BeforeAll
     static void configure() throws Exception {
-        // The resource URL becomes a file system path because the group property holds paths, not
-        // classpath names.
-        final String directory = new File(CodeListManagerTest.class.getResource("/codelists").toURI()).getPath();
-        AppProperties.getAppProperties().setProperty(GROUP, directory, false);
+        AppProperties.getAppProperties().setProperty(GROUP, codeListDirectory().getPath(), false);
     }
 
     @AfterAll
@@ -41,41 +39,35 @@
 
     @Test
     void mapsACodeBetweenTwoLists() {
-        assertEquals("SEDAN", CodeListManager.getTargetValue(GROUP, "Vehicles", "BodyType", "01"));
+        assertEquals("SEDAN", CodeListManager.getTargetValue(GROUP, LIST, "BodyType", "01"));
         // The static shortcut gives null for an unmatched code, while the mapper below still
         // reports a fallback value and a message for it.
-        assertNull(CodeListManager.getTargetValue(GROUP, "Vehicles", "BodyType", "ZZ"));
+        assertNull(CodeListManager.getTargetValue(GROUP, LIST, "BodyType", "ZZ"));
 
-        final ICodeMapper mapper = CodeListManager.getInstance(GROUP).get("Vehicles", "BodyType");
-        final CodeMappingResult unmatched = mapper.getTargetValue("ZZ");
-        assertFalse(unmatched.matched());
+        final ICodeMapper mapper = vehicleMapper("BodyType");
         // The unmatched code falls back to OTHER, and the message names the element and the
         // rejected value.
-        assertEquals("OTHER", unmatched.getValue());
-        assertEquals("BodyType could not be converted from the source system.  Value: ZZ", unmatched.getMessage());
+        assertResult(false, "OTHER", "BodyType could not be converted from the source system.  Value: ZZ", mapper.getTargetValue("ZZ"));
         // The reverse direction maps the target SPORT to the source value SUV.
         assertEquals("SUV", mapper.getSourceValue("SPORT").getValue());
     }
 
     @Test
     void underscoreTargetIsNoMatchAndSourceValueMayPassThrough() {
-        assertFalse(CodeListManager.getInstance(GROUP).get("Vehicles", "BodyType").getTargetValue("VAN").matched());
+        assertFalse(vehicleMapper("BodyType").getTargetValue("VAN").matched());
 
         // For Color, B is matched and the sent value itself is returned, together with the entry's
         // message.
-        final CodeMappingResult kept = CodeListManager.getInstance(GROUP).get("Vehicles", "Color").getTargetValue("B");
-        assertTrue(kept.matched());
-        assertEquals("B", kept.getValue());
-        assertEquals("Colour kept as sent", kept.getMessage());
+        assertResult(true, "B", "Colour kept as sent", vehicleMapper("Color").getTargetValue("B"));
     }
 
     @Test
     void pathsListedWithSpacesAfterTheCommasAllLoad() throws Exception {
-        final File directory = new File(CodeListManagerTest.class.getResource("/codelists").toURI());
+        final File directory = codeListDirectory();
         // Lists one file and then its folder, separated by a comma and a space, so the space after
         // the comma must not stop either entry from loading.
         AppProperties.getAppProperties().setProperty("SPACED_CODES", new File(directory, "vehicles.xml").getPath() + ", " + directory.getPath(), false);
-        assertEquals("SEDAN", CodeListManager.getTargetValue("SPACED_CODES", "Vehicles", "BodyType", "01"));
+        assertEquals("SEDAN", CodeListManager.getTargetValue("SPACED_CODES", LIST, "BodyType", "01"));
     }
 
     @Test
@@ -84,6 +76,24 @@
         // lacks the element.
         assertThrows(IllegalArgumentException.class, () -> CodeListManager.getInstance("NO_SUCH_GROUP"));
         assertThrows(IllegalArgumentException.class, () -> CodeListManager.getInstance(GROUP).get("Trucks", "BodyType"));
-        assertThrows(IllegalArgumentException.class, () -> CodeListManager.getTargetValue(GROUP, "Vehicles", "Wheels", "4"));
+        assertThrows(IllegalArgumentException.class, () -> CodeListManager.getTargetValue(GROUP, LIST, "Wheels", "4"));
+    }
+
+    // Resolves the /codelists test resource folder. The resource URL becomes a file system path
+    // because group properties hold paths, not classpath names.
+    private static File codeListDirectory() throws Exception {
+        return new File(CodeListManagerTest.class.getResource("/codelists").toURI());
+    }
+
+    // Picks the mapper for one element of the Vehicles list in the configured group.
+    private static ICodeMapper vehicleMapper(final String element) {
+        return CodeListManager.getInstance(GROUP).get(LIST, element);
+    }
+
+    // Checks the match flag, the value and the message of a mapping result together.
+    private static void assertResult(final boolean matched, final String value, final String message, final CodeMappingResult result) {
+        assertEquals(matched, result.matched(), "matched");
+        assertEquals(value, result.getValue(), "value");
+        assertEquals(message, result.getMessage(), "message");
     }
 }
